The group-message summary notification tells the user almost nothing. Its title gives only a message count, and the text is the bare body of the newest message, with no sender name. When messages from several conversations pile up, everything but that one body is hidden. There is no expanded view either.

The notification should show who wrote. With one message, it should give the sender and the full body. With several, it should list the newest messages line by line. When they span several conversations, it should summarise the senders with their counts.

Today `updateNotification` builds the summary from the sorted set of `NotificationInfo` entries. It sets the title to the `message_count_notification` string and the content text to `latestNotification.mMessage`, which is the raw body of the newest unseen row. The `if (messageCount == 1)` / `threadsize == 1` branches only write log lines, and the comment above them admits it: the content is the same in every case. Nothing about the other unseen messages reaches the user beyond their number in the title.

The sender is the biggest gap. `getNewMessageNotificationInfo` already works out the display name: it strips the trailing ": " from the ticker and stores the name in `mTitle`. It also builds a bold "name: body" ticker in `mTicker`. Neither is used for the content. The ticker appears only when `isnew` is true, and `blockingUpdateNewMessageIndicator` always passes false. So the collapsed notification shows a body with no author. A body with line breaks also shows its first line only.

I want the collapsed and expanded forms to carry what the set already holds, with no new query. With exactly one unseen message, the collapsed text becomes the sender and the body on one line, with the name and ": " in bold. The expanded form is a `Notification.BigTextStyle` whose big text is the existing `mTicker`. That keeps the body's own line breaks, and `buildTickerMessage` has already flattened the name. With several messages in one thread, the collapsed text is the newest message's line. The expanded form is a `Notification.InboxStyle` with one bold-sender line per message, newest first, capped at a fixed number.

With several threads, the collapsed text is a sender summary. It lists distinct names in newest-first order, each followed by its unseen count in parentheses when above one. It stops after a handful of names and ends with "+n" for the senders left out. The inbox lines stay the same, and the summary text of the expanded view repeats the sender list, because the expanded view replaces the collapsed text.

I build the expanded lines with `SpannableStringBuilder` instead of reusing `mTicker`. The ticker carries the body untouched, with its newlines, and an inbox row should be one line. A small single-line helper collapses '\n' and '\r' to spaces and trims. For a null input it returns "". That matters because the cursor's body can be null, and a null name in `buildTickerMessage` already yields an empty `mTitle`. When the name is empty, the line carries only the body, with no dangling bold ": ", and the sender summary skips that entry.

The counting uses a `LinkedHashMap` keyed by the flattened name. Iterating the `TreeSet` gives newest first, so first insertion fixes each sender's position, and later `put`s on an existing key only change its count. Counting by name rather than by thread is deliberate. The threads here are groups, and `mTitle` is the person who wrote, which is what the user wants to see. `threadsize` still decides which mode applies and, as before, what a tap opens.

I thought about reusing `mTicker` everywhere and stopping there. But the newline problem makes it a poor inbox row. It also doesn't solve the several-threads case, where the most useful collapsed line is "who", not "what". I also thought about giving `NotificationInfo` a thread id so lines could be grouped per conversation. That needs a new constructor shape on a public class, and the flat newest-first list already answers the question. So the public constructor and `getNewMessageNotificationInfo` stay as they are. The receiver that calls `getNewMessageNotificationInfo` and `showMessageFailFication` is unaffected. `showMessageFailFication` and `createNotification` do not change.

Here is a concrete case. Two unseen rows sit in thread 5: "Ann" with body "hi\nthere" at time 200, and "Bob" with "ok" at time 100. Today the notification shows the count title and the content text "hi\nthere". With the change, the collapsed text is "Ann: hi there", with "Ann: " bold. The expanded view lists "Ann: hi there" and "Bob: ok", and there is no summary text because `threadsize` is 1.

Now add a row from Ann in thread 5 at 300 and one from Bob in thread 7. With `threadsize` equal to 2, the collapsed text becomes "Ann (2), Bob (2)", the inbox lists all rows newest first, and the summary text is also "Ann (2), Bob (2)". Today that same state shows just Ann's latest body.

If six distinct senders are unseen across threads, the summary lists four names and then ", +2". The "+2" counts senders, not messages. The title keeps the message count, so the two numbers answer different questions.

The edge cases are as follows. `updateNotification` still relies on a non-empty set because of `first()`. I keep that Javadoc and add what the content now contains. If every sender name is empty in the several-threads case, the summary string is empty. The collapsed text then falls back to the newest message's line, and the summary text is left unset rather than set to "". Entries with equal timestamps are still ordered by identity hash in `NotificationInfoComparator`. Their relative order in the inbox is therefore arbitrary, which I accept because such ties come from the same second-level `date` values. Messages beyond the inbox cap still count in the title, and the Javadoc on the cap says so.

Other things stay as they are. The ticker, sound, vibration and wake-lock block under `if (isnew)` is untouched. So are the lights default, the fixed `NOTIFICATION_ID_GROUP` and the content intent built from `threadsize`. The comment in `blockingUpdateNewMessageIndicator` about distinct thread ids becomes incomplete, since the count now also picks the collapsed text, so I extend it. The comment claiming the branches only log is now false, so it goes away, and the log lines stay in their branches.

`Notification.Builder.setStyle`, `BigTextStyle` and `InboxStyle` are framework classes from API 16. The builder already ends with `getNotification()`, which on those levels builds with the style applied. The project's minimum SDK probably allows this, but it still has to be checked before merging.

A test should fix three things. One message gives a bold "name: " prefix with the body flattened in the collapsed text, and the untouched ticker as big text. Several messages in one thread give inbox lines in newest-first order, capped at the limit. Several threads give the "Name (count)" summary in first-seen order with the "+n" tail. Null bodies and empty names must produce no "null" text and no bare ": ".

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -29,6 +30,8 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,6 +50,20 @@
     private static final int NOTIFICATION_ID_End = 1001;
 
     private static final float IN_CONVERSATION_NOTIFICATION_VOLUME = 0.25f;
+
+    /**
+     * Most messages listed, newest first, in the expanded summary. Older unseen messages are still
+     * counted in the title but get no line of their own.
+     */
+    private static final int MAX_MESSAGES_IN_EXPANDED_VIEW = 7;
+
+    /**
+     * Most distinct sender names listed in the sender summary. Further senders are only counted,
+     * in a trailing "+n".
+     */
+    private static final int MAX_SENDERS_IN_SUMMARY = 4;
+
+    private static final String SENDER_SEPARATOR = ", ";
 
     /**
      * Selects rows counted as new: inbox rows (boxid 1) not yet seen. Rows inserted by
@@ -154,6 +171,34 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanText;
+    }
+
+    /**
+     * Returns the text on one line: line breaks become spaces and surrounding blanks are trimmed.
+     * A null text gives an empty string.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * Builds one line for the notification: the sender name and ": " in bold, then the body on a
+     * single line. An entry without a sender name shows only the body, and a null body shows as
+     * nothing.
+     */
+    private static CharSequence buildMessageLine(final NotificationInfo info) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        final String sender = toSingleLine(info.mTitle);
+        if (!TextUtils.isEmpty(sender)) {
+            line.append(sender).append(':').append(' ');
+            line.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(toSingleLine(info.mMessage));
+        return line;
     }
 
     /**
@@ -234,7 +279,8 @@
         final SortedSet<NotificationInfo> notificationSet = new TreeSet<NotificationInfo>(
                 INFO_COMPARATOR);
         // Distinct thread ids among the unseen rows. More than one makes a tap open the group list
-        // instead of a single chat.
+        // instead of a single chat, and makes the collapsed text a sender summary instead of the
+        // newest message.
         final Set<Long> threads = new HashSet<Long>(4);
         addSmsNotificationInfos(context, threads, notificationSet);
         // If we have no unread messages, cancel any notifications
@@ -276,6 +322,11 @@
 
     /**
      * Requires a non-empty set: first() throws NoSuchElementException on an empty one.
+     * <p>
+     * One message shows as "sender: body" and expands to the full ticker. Several messages
+     * expand to a list of the newest ones. When they span more than one thread, the collapsed
+     * text and the expanded summary name the senders with their unseen counts; otherwise the
+     * collapsed text is the newest message.
      */
     static void updateNotification(Context context, boolean isnew, int threadsize,
             SortedSet<NotificationInfo> notifications) {
@@ -306,18 +357,31 @@
         final String title = context.getString(R.string.message_count_notification,
                 messageCount);
         noti.setContentTitle(title);
-        // These branches only log; the content is the same in every case.
+        // The collapsed text says who wrote; the expanded view shows the messages themselves.
+        final CharSequence contentText;
+        final Notification.Style style;
         if (messageCount == 1) {
             Log.i(TAG, "[updateNotification] single adv for notification");
+            contentText = buildMessageLine(latestNotification);
+            style = buildSingleMessageStyle(title, latestNotification);
         } else {
+            String senders = null;
             if (threadsize == 1) {
                 Log.i(TAG, "[updateNotification] multi advs from single account for notification");
+                contentText = buildMessageLine(latestNotification);
             } else {
                 Log.i(TAG, "[updateNotification] multi advs from multi accounts for notification");
-            }
-        }
-
-        noti.setContentText(latestNotification.mMessage);
+                senders = buildSenderSummary(notifications);
+                // Without any sender name there is nothing to summarise, so fall back to the
+                // newest message.
+                contentText = TextUtils.isEmpty(senders) ? buildMessageLine(latestNotification)
+                        : senders;
+            }
+            style = buildMultiMessageStyle(title, senders, notifications);
+        }
+
+        noti.setContentText(contentText);
+        noti.setStyle(style);
         int defaults = 0;
         if (isnew) {
             noti.setTicker(latestNotification.mTicker);
@@ -356,6 +420,82 @@
         }
     }
 
+    /**
+     * Joins the distinct sender names, newest sender first. Each name is followed by its unseen
+     * count in parentheses when above one. At most MAX_SENDERS_IN_SUMMARY names are listed, and
+     * the senders left out are counted in a trailing "+n". Entries without a name are skipped, so
+     * the result is empty when no entry has one.
+     */
+    private static String buildSenderSummary(final SortedSet<NotificationInfo> notifications) {
+        // Iteration is newest first, so the first insertion fixes each sender's position.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (NotificationInfo info : notifications) {
+            final String sender = toSingleLine(info.mTitle);
+            if (TextUtils.isEmpty(sender)) {
+                continue;
+            }
+            final Integer count = counts.get(sender);
+            counts.put(sender, count == null ? 1 : count + 1);
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_SENDERS_IN_SUMMARY) {
+                break;
+            }
+            if (buf.length() > 0) {
+                buf.append(SENDER_SEPARATOR);
+            }
+            buf.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                buf.append(" (").append(entry.getValue()).append(')');
+            }
+            listed++;
+        }
+
+        final int remaining = counts.size() - listed;
+        if (remaining > 0) {
+            buf.append(SENDER_SEPARATOR).append('+').append(remaining);
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Expanded view for a single message: the full ticker, whose body keeps its own line breaks,
+     * under the same title as the collapsed notification.
+     */
+    private static Notification.Style buildSingleMessageStyle(final String title,
+            final NotificationInfo info) {
+        final Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(info.mTicker);
+        return style;
+    }
+
+    /**
+     * Expanded view for several messages: one line per message, newest first, up to
+     * MAX_MESSAGES_IN_EXPANDED_VIEW lines. The sender summary becomes the summary text when one is
+     * given and not empty.
+     */
+    private static Notification.Style buildMultiMessageStyle(final String title,
+            final String senders, final SortedSet<NotificationInfo> notifications) {
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = 0;
+        for (NotificationInfo info : notifications) {
+            if (shown == MAX_MESSAGES_IN_EXPANDED_VIEW) {
+                break;
+            }
+            style.addLine(buildMessageLine(info));
+            shown++;
+        }
+        if (!TextUtils.isEmpty(senders)) {
+            style.setSummaryText(senders);
+        }
+        return style;
+    }
 
     /**
      * Plays the configured ringtone once on the notification stream at a quarter of full volume.
